The input bar's status button has its text set again each time the answer LiveData delivers a value, even when the button already reads correctly. Repeated answer updates should not cost text and layout work unless the label really changes. The wording shown must stay the same.

The observer registered with liveData.observe(w) assigns questionInputBar.inputStatus.text on every delivery. The label has only two possible values, "编辑答案" and "输入答案", so once a question is answered, each further change to its answer assigns the same string again. TextView.setText does not compare the new text with the old one. It discards the existing text layout, invalidates the view and may request a layout pass, all on the main thread. This observer runs for every answer change, so that repeated work is worth avoiding, although each single saving is small.

I want to compare the label with the text the button currently holds, and assign it only when they differ. Remembering the last answered state in a local variable would also work, but that variable would be wrong as soon as anything else wrote to the button, for instance a second bindInput call on the same bar. Reading the button's own text has no such weakness. Putting the choice of label and the comparison into a small private function keeps the observer down to deciding whether the question is answered. Passing the binding to that function means it needs no new import.

Take three deliveries in a row: a null record, then an answered answer, then another answered answer. Today the text is assigned three times: "输入答案", "编辑答案", "编辑答案". With the comparison, the third delivery finds "编辑答案" already on the button and assigns nothing. The first delivery assigns only if the button does not already read "输入答案". If the answer is later cleared, the label differs again and returns to "输入答案".

The condition for an answered question keeps its null checks, so a null record or a null answer still gives the input label. One side effect is that a text watcher on the button would no longer fire for identical text, which is probably irrelevant here. A test should pin down the label for null, unanswered and answered values, and check that two consecutive answered values cause only one text change.

@@ -135,7 +135,7 @@
         liveData.observe(w) {
             // A null record, a null answer or an answer that is not answered all show the input
             // label. Only an answered answer shows the edit label.
-            questionInputBar.inputStatus.text = if (it != null && it.answer != null && it.answer.isAnswered()) "编辑答案" else "输入答案"
+            showInputLabel(questionInputBar, it != null && it.answer != null && it.answer.isAnswered())
         }
 
         // The smart-pen button gets its own handler, wrapped by the same click interceptor, that
@@ -146,6 +146,19 @@
             clickListenerInterceptor.wrapListener {
                 subjectiveInputUI.inputSmartpen(index)
             })
+    }
+
+    private fun showInputLabel(
+        questionInputBar: SplitQuestionInputBarBinding,
+        isAnswered: Boolean
+    ) {
+        val label = if (isAnswered) "编辑答案" else "输入答案"
+        // This runs on every answer change, but the label only changes when the question becomes
+        // answered or unanswered. Setting equal text would still rebuild the text layout, so the
+        // button is left alone when it already shows the label.
+        if (questionInputBar.inputStatus.text.toString() != label) {
+            questionInputBar.inputStatus.text = label
+        }
     }
 
     private fun bindClickListener(
